The net value fragment only works when its list is handed in after its view has been built. The fund screen adds the fragment and passes the list straight away, but the transaction has not run yet, so nothing is ready to receive it. A list passed while the view is torn down fails the same way. Until data arrives, the "more" footer shows under an empty list. When the fragment is re-created, the list is lost. The fragment should accept the list at any moment, keep it across re-creation, and show it whenever a view exists.

Today the fragment builds its view once in onCreateView, keeps the root in rootView, and runs initViews only the first time. initViews inflates the footer, adds it to lvNav without any condition, and installs an empty NavLVAdapter. setNavInfos stores the list, clears adapter.navInfos, copies at most the last five entries in reverse order, adds or removes the footer depending on whether there are more than five, and notifies the adapter. The class comment even states the rule: setNavInfos must come after initViews, because it writes to that adapter.

The fund screen breaks that rule. It creates the fragment, adds it through ftransaction.add and then calls navListFragment.setNavInfos(navInfos). A fragment transaction is committed asynchronously, so at that moment onCreateView has probably not run. adapter is still null and the first statement that touches it, adapter.navInfos.clear(), throws a NullPointerException. The same thing happens in a quieter way after onDestroyView. ButterKnife.reset sets lvNav back to null while adapter survives with the kept rootView. If setNavInfos runs in that gap, the rows are copied but lvNav.getFooterViewsCount() fails.

There are two more gaps around the same data. Before any list arrives, the footer that initViews adds stays in the list, so the user sees a "more" row under no rows at all. Tapping it does nothing, because the click handler checks navInfos. And navInfos lives only in a field. If the fragment is re-created from saved state, the new instance starts with navInfos null and the history footer has nothing to pass on.

The fix I want is to separate receiving the list from drawing it. setNavInfos keeps its public signature and keeps assigning this.navInfos, so the caller compiles and behaves the same when the view already exists. The drawing moves into a private showNavInfos that reads the field. It returns early when adapter or lvNav is null, meaning no view is there to draw into. onCreateView calls showNavInfos at its end on both branches: after the first inflation with initViews, and after re-injection when rootView is reused. Whatever arrived while there was no view gets drawn the moment there is one.

I considered other ways. One is to make the caller wait, for example by calling executePendingTransactions or posting the call. That pushes a timing rule onto every caller and leaves the onDestroyView gap open. Another is to build the adapter lazily inside setNavInfos. That would still need lvNav, which does not exist before the view. Keeping the field as the single source of truth, and redrawing from it whenever a view appears, covers every order of calls with one code path.

Calling showNavInfos right after initViews also fixes the empty footer. With navInfos null, the branch for more than five entries is skipped, and since initViews has just added the footer, getFooterViewsCount() is above zero and the footer is removed. initViews still adds it unconditionally, as the ListView needs the footer registered to be able to drop it later. The comment there must now point to showNavInfos instead of setNavInfos.

For re-creation I save the full list, not just the five rows, in onSaveInstanceState under a private key. That way both the footer decision and the history screen keep working. The list is already put into a Bundle with putSerializable for the history screen, so the same kind of storage is known to work for this type. Reading it back needs an unchecked cast. I wrap that in a small helper that checks instanceof ArrayList and otherwise returns null, so a stray value of another type cannot crash the fragment. The restore happens at the top of onCreateView, and only when navInfos is still null. A list that the activity hands in after re-creation must win over the saved copy.

I put the restore in onCreateView rather than onCreate because BaseFragment probably does its own work there, such as reading the extras. onCreateView is where this class already takes control. The savedInstanceState passed to onCreateView is the same bundle, so nothing is lost.

Take an example with eight entries passed by the fund screen right after ftransaction.add. Today this ends in a NullPointerException, since adapter is null. With the new lines, setNavInfos stores the list and showNavInfos returns at once. When onCreateView runs, showNavInfos copies indexes 7, 6, 5, 4 and 3 into the adapter. The size is above five, so the footer added by initViews stays. Second example: three entries passed after onDestroyView. Today the rows get copied, then lvNav.getFooterViewsCount() throws on the null lvNav. Now nothing is drawn until the view is re-created. The re-injected view then shows indexes 2, 1 and 0, and the footer is removed.

A case that does not change: when the view exists and setNavInfos gets a null list, the rows are emptied and the footer is removed, exactly as before. The five-row limit, the reverse order and the "fundNavInfos" key used for the history screen all stay as they are. onDestroyView still resets the injected views. I only extend its comment so that it explains why a list can be handed in during that time.

The class comment at the top describes the old contract, which says setNavInfos must come after initViews. After this work that contract is false, so the comment has to state the new one: the list may arrive at any time, it is drawn once a view exists, and it survives re-creation. The comment in setNavInfos that describes the copying moves with the code into showNavInfos, whose example about indexes stays true.

A test should pin down the order problem directly. Call setNavInfos with eight items on a fragment that has not yet been added, then let the transaction run. Expect five rows in reverse order and one footer. Also call it with three items between onDestroyView and the next onCreateView, and expect three rows and no footer. A fragment created with no data at all should show no footer. A fragment re-created from a bundle written by onSaveInstanceState should hold the full list, so tapping the footer still starts the history screen with every entry.

@@ -2,7 +2,8 @@
  * Shows a fund's net values in a list of at most five rows, last entry first, with a footer that
  * opens NavHistoryActivity with the full list when there are more than five. The root view is kept
  * across view re-creation, so initViews, which adds the footer and an empty adapter, runs once.
- * setNavInfos must come after initViews, since it writes to that adapter.
+ * setNavInfos may be called at any time: the list is kept in a field and drawn as soon as a view
+ * exists, and it is kept in the saved state so that a re-created fragment shows it again.
  */
 package com.zenrerex.guanjiapo.fund;
 
@@ -30,10 +31,16 @@
     ArrayList<FundNavInfo> navInfos;
     private View footerView;
     private Fund fund;
+    // Key under which the full net value list is kept in the saved instance state.
+    private static final String STATE_NAV_INFOS = "navInfos";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        // A list kept in the saved state is taken back only when none was handed in since.
+        if (navInfos == null && savedInstanceState != null)
+            navInfos = readNavInfos(savedInstanceState);
+
         // rootView is kept across view re-creation, so initViews runs only once; views are
         // injected each time since onDestroyView resets them.
         if (rootView == null) {
@@ -46,6 +53,9 @@
         } else {
             ButterKnife.inject(this, rootView);
         }
+        // Whatever list arrived while no view existed is drawn now; with no list yet, this also
+        // takes away the footer that initViews added.
+        showNavInfos();
         return rootView;
     }
 
@@ -74,7 +84,7 @@
                 }
             }
         });
-        // The footer is added here unconditionally; setNavInfos removes it again when there are
+        // The footer is added here unconditionally; showNavInfos removes it again when there are
         // five or fewer entries.
         lvNav.addFooterView(footerView);
 
@@ -84,6 +94,14 @@
 
     public void setNavInfos(ArrayList<FundNavInfo> navInfos) {
         this.navInfos = navInfos;
+        // The list may arrive before the view is created or while it is destroyed; it is then
+        // only kept, and onCreateView draws it.
+        showNavInfos();
+    }
+
+    private void showNavInfos() {
+        if (adapter == null || lvNav == null)
+            return;
         // Copies at most the last five entries in reverse order. Example: with 8 entries, indexes
         // 7, 6, 5, 4, 3 are shown. A null list just empties the rows.
         adapter.navInfos.clear();
@@ -105,9 +123,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole list is kept, not only the five rows, so the footer and the history screen
+        // still work after the fragment is re-created.
+        if (navInfos != null)
+            outState.putSerializable(STATE_NAV_INFOS, navInfos);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<FundNavInfo> readNavInfos(Bundle state) {
+        Object saved = state.getSerializable(STATE_NAV_INFOS);
+        return saved instanceof ArrayList ? (ArrayList<FundNavInfo>) saved : null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the injected views so that onCreateView injects them again for the next view.
+        // A list handed to setNavInfos until then is only kept and drawn on the next view.
         ButterKnife.reset(this);
     }
 }
